The preset toolbar always comes up with the first entry, the unfiltered one, marked as selected. A screen that opens an image which already carries a preset has no call on the toolbar to mark the right entry, so the toolbar can contradict the picture.

Add a public `showAppliedPreset(PresetType)` that marks the entry for the given preset as the only selected one and brings it into view. It should work before or after the toolbar's entries are built, and mark nothing if the toolbar has no such entry. It only changes the display and does not apply the filter. Toolbars that never use it must start as they do today.

At the end of onViewChanged the toolbar calls setActivated(true) on presetViews.get(0), and that is the whole of its initial selection. Nothing feeds into that choice: it is always position 0, which is the NONE entry because that is the first addPreset call. For a fresh image this is right. For an image that already has, say, FUGUE applied, the toolbar still highlights the unfiltered entry, and the user is told something false about the picture.

A caller could reach into presetViews and flip the activated state itself, but it would have to know which position belongs to which PresetType, and it would have to clear the first entry too. That knowledge belongs to this class, which decides the order in which entries are added. So I want one public method that takes a PresetType, not an index, and leaves positions as an internal matter.

The missing piece is a way from a type to its view. The presets list may well hold the types in some form, but its element type is declared elsewhere, and I do not want to lean on a guess about it. Tagging the views is another route, though the base class probably owns those views and may use the tag for its own purposes. I prefer a constant array, PRESET_ORDER, which lists the types in the order of the addPreset calls. The price is that the order is now stated twice, so the comment above the calls has to say that the two must match. Routing every call through a recording helper would avoid that duplication, but it would rewrite the whole block of calls for a small gain.

Timing is the first edge case. A view that comes out of a layout is normally ready by the time anyone holds it, but one built in code can be handed a preset before its entries exist. In that state presetViews cannot be relied on. The method therefore stores the preset in appliedPreset first and returns if inflated is still false. At the end of onViewChanged the stored value is shown if it is anything other than NONE. The field starts as NONE, so a toolbar nobody has told anything still runs the existing get(0) activation and nothing more, with no scrolling request either.

Two examples make the difference concrete. With FUGUE applied, the present lines leave position 0 activated, and no method here changes that. With the new lines, showAppliedPreset(PresetType.FUGUE) finds index 5 in PRESET_ORDER, the loop passes true for i equal to 5 and false for every other position, and the first entry loses its mark. With PRELUDE the index is 13, the last entry, which on a narrow screen probably lies well outside the visible part of the row.

That second case is why highlighting alone is not enough: a mark the user has to scroll to find is barely better than a wrong one. I ask the entry itself to become visible through requestRectangleOnScreen, which passes the request up through its parents, so I need not assume which of them does the scrolling. The rectangle needs the entry's real width and height, and those are zero before layout, so the request is posted and measures the entry when it runs. If the method is called twice in quick succession, the posted requests run in order and the later one decides where the row ends up.

A PresetType with no entry here gives -1 from indexOf. Then no position equals the selected index, every view is deactivated and no scrolling happens. I think an empty selection is the honest answer there, since falling back to the unfiltered entry would repeat the very mistake this is meant to cure. A null argument takes the same path, whether it comes before or after the entries are built.

The method deliberately does not simulate a tap. A tap probably goes through the base class and applies the filter, and doing that to an image that already has it could process it twice. What I still have to check is whether the base class keeps its own record of the selected entry; if it does, a later tap has to clear the mark set here as well, which works if it resets all the views.

Tests should pin down that an untouched toolbar has only position 0 activated, that FUGUE leaves only position 5 activated both when given before and when given after the entries are built, and that going back to NONE restores position 0. One more test should compare PRESET_ORDER's length with the size of presetViews, and check that each type highlights the entry with its own label, because the duplicated order is the one thing here that can silently drift.

@@ -1,11 +1,12 @@
 /*
  * Preset filter toolbar that inflates preset_toolbar_layout once in onFinishInflate. Through its
  * own notifier, it then binds container, fills it with a NONE entry plus thirteen named PresetType
- * entries, and activates the first entry.
+ * entries, and activates the first entry or the one given to showAppliedPreset.
  */
 package com.dalveren.app.ui.image.editor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PresetToolbar_ extends PresetToolbarBase implements HasViews, OnViewChangedListener {
    /**
@@ -28,6 +30,15 @@
     */
    public boolean inflated = false;
    public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+   /** Types of the entries, in the order of the addPreset calls in onViewChanged. */
+   private static final PresetType[] PRESET_ORDER = {
+      PresetType.NONE, PresetType.CANTATA, PresetType.HOMOPHONY, PresetType.CHORALE,
+      PresetType.ETUDE, PresetType.FUGUE, PresetType.MARCH, PresetType.NOCTURNE,
+      PresetType.OPERA, PresetType.OVERTURE, PresetType.SERENADE, PresetType.SYMPHONY,
+      PresetType.RHAPSODY, PresetType.PRELUDE
+   };
+   /** Last preset given to showAppliedPreset, kept for when the entries are built later. */
+   private PresetType appliedPreset = PresetType.NONE;
 
    public PresetToolbar_(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -45,7 +56,8 @@
       this.presets = new ArrayList<>();
       this.presetViews = new ArrayList<>();
       // The NONE entry takes its label from g.S on a string resource, while the other labels are
-      // fixed strings. The order of the calls sets the order of the lists.
+      // fixed strings. The order of the calls sets the order of the lists and must match
+      // PRESET_ORDER.
       this.addPreset(g.S(R.string.sp_label_original), PresetType.NONE);
       this.addPreset("Cantata", PresetType.CANTATA);
       this.addPreset("Homophony", PresetType.HOMOPHONY);
@@ -64,6 +76,9 @@
       // Activates the first preset view as the initial selection; get(0) throws
       // IndexOutOfBoundsException if the addPreset calls left presetViews empty.
       this.presetViews.get(0).setActivated(true);
+      if (this.appliedPreset != PresetType.NONE) {
+         this.showAppliedPreset(this.appliedPreset);
+      }
    }
 
    @Override
@@ -81,4 +96,34 @@
    public final <T extends View> T internalFindViewById(int id) {
       return this.findViewById(id);
    }
+
+   /**
+    * Marks the entry of a preset the image already carries as the only selected one and scrolls to
+    * it. Does not apply the filter. A preset without an entry leaves nothing selected.
+    */
+   public void showAppliedPreset(PresetType preset) {
+      this.appliedPreset = preset;
+      if (!this.inflated) {
+         return;
+      }
+
+      int selected = Arrays.asList(PRESET_ORDER).indexOf(preset);
+      for (int i = 0; i < this.presetViews.size(); i++) {
+         this.presetViews.get(i).setActivated(i == selected);
+      }
+
+      if (selected >= 0) {
+         this.scrollToEntry(this.presetViews.get(selected));
+      }
+   }
+
+   private void scrollToEntry(final View entry) {
+      // Posted because the entry has no size before its first layout
+      entry.post(new Runnable() {
+         @Override
+         public void run() {
+            entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
+         }
+      });
+   }
 }
